Tapping a scene card gives no sign that anything is under way until a toast turns up, and a request that fails never shows one. On a slow connection it is natural to tap again, and every extra tap runs the same scene once more. While a scene's request is unanswered, its card should look faded and ignore further taps. Once the request succeeds, is refused or fails, the card should return to normal. Other cards must stay usable, and the state must follow the scene when the list is scrolled.

Today the click listener set in bindHolder calls onSceneClicked directly, and that method logs the event and sends the run request every time. Nothing remembers that a request for the same scene is already out. The reply comes back through observeOn on the main scheduler, and until then the card looks exactly as it did before the tap. The failure branch only calls logSceneError, so in that case the user never learns that the wait is over.

The adapter therefore needs to know which scenes are waiting for an answer. I keep that in the adapter as a set of ScenariosItem objects, not in the holder. A holder is recycled for other scenes as the list scrolls, so a flag stored there would end up on the wrong card, while the scene object is what the listener already captures. Taps arrive on the main thread and both reply callbacks are delivered there too, so a plain HashSet is enough and needs no locking.

Disabling the tapped view straight from the click handler and enabling it again in the callback looks shorter, since the view is already passed in. It breaks as soon as the card scrolls away: the view may show another scene by the time the reply arrives, and the running scene would come back on a fresh, enabled card. Going through a rebind avoids both. Each bind sets the alpha and the enabled state in both directions, so a reused card cannot keep the look of its previous scene.

I fade the icon and the two texts instead of the whole item view. The default RecyclerView change animation animates the item view's own alpha and leaves it at 1, so a fade placed there could be lost right after notifyItemChanged. The content views are not touched by that animation. Taps are blocked by disabling the item view. The press animator on the card probably only reacts to the pressed state, but how it looks on a disabled card is worth checking on a device.

Take one scene tapped twice before the reply. Under the present lines, onSceneClicked runs twice, so two events are logged and two requests go out. With the new lines the first tap adds the scene to the set and asks for a rebind, and the second does nothing. The rebind waits for the next layout pass, so a very quick second tap can still reach the listener; that is why onSceneClicked checks the result of add itself and returns before logging. The event count then matches the number of runs actually requested.

Now take scenes A and B, with A running and B tapped. B is not in the set, so its request goes out as it does today and both cards are faded, at 0.5 alpha. When A is answered, only A is removed and rebound at 1. In both callbacks I clear the scene before doing the existing work, so success, refusal and failure all restore the card, and the toast and the log call stay as they are.

The position is looked up when it is needed, because an index remembered from the tap may be out of date by the time of the reply. If the scene has left the list, indexOf gives -1 and there is nothing to rebind. The callbacks now hold the adapter until the reply arrives, which is a short and bounded cost. One thing still to be checked is that the call always ends in a result or an error, since a stream completing with neither would leave the card disabled.

A test should pin down that two taps before a reply send one request, that a tap after a result or an error sends a new one, and that a holder rebound from a running scene to an idle one is enabled with full alpha. The file's opening comment also needs to mention the new state, since it describes what a tap does.

@@ -2,8 +2,9 @@
  * Lists automation scenes as cards and runs a scene on the server when its card is tapped.
  * createHolder inflates one card layout and gives it the press animation, bindHolder fills icon,
  * name and first voice command from the ScenariosItem at that position, and the click handler
- * sends the run request and reports the outcome in a toast. Scene requests are not stored
- * anywhere, so they keep running after the card leaves the screen.
+ * sends the run request and reports the outcome in a toast. Until the reply arrives the card is
+ * faded and ignores taps. The adapter remembers which scenes are running but not their requests,
+ * so these keep running after the card leaves the screen.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -26,7 +27,9 @@
 import com.torsazo.assistant.data.network.model.ScenariosItem;
 import com.torsazo.baiding.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mms.AppContextProvider;
 import mms.ApiClient;
@@ -39,7 +42,11 @@
 import mms.Tracker;
 
 public class IotSceneCardAdapter extends RecyclerView.Adapter {
+    private static final float RUNNING_ALPHA = 0.5f;
+
     private final List<ScenariosItem> scenarios;
+    // Scenes whose run request is still unanswered; used on the main thread only.
+    private final Set<ScenariosItem> runningScenarios = new HashSet<>();
 
     static class IotSceneHolder extends BaseViewHolder {
         @BindView(R.id.iv_iot_scene_icon)
@@ -102,9 +109,41 @@
         // The listener captures this position's scenario object, so a rebind replaces it with the
         // new one.
         holder.itemView.setOnClickListener(v -> onSceneClicked(scenario, v));
+        showRunning(holder, runningScenarios.contains(scenario));
     }
 
-    private static void onSceneClicked(ScenariosItem scenario, View v) {
+    /**
+     * Sets both states on every bind, because a recycled card may still carry those of another
+     * scene.
+     */
+    private static void showRunning(IotSceneHolder holder, boolean running) {
+        // The content is faded rather than the card itself, whose alpha the list's change
+        // animation overwrites.
+        float alpha = running ? RUNNING_ALPHA : 1f;
+        holder.sceneIconIv.setAlpha(alpha);
+        holder.sceneNameTv.setAlpha(alpha);
+        holder.voiceCommandTv.setAlpha(alpha);
+        holder.itemView.setEnabled(!running);
+    }
+
+    private void refreshCard(ScenariosItem scenario) {
+        int position = scenarios.indexOf(scenario);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void finishRun(ScenariosItem scenario) {
+        runningScenarios.remove(scenario);
+        refreshCard(scenario);
+    }
+
+    private void onSceneClicked(ScenariosItem scenario, View v) {
+        // A quick second tap can arrive before the card is rebound as disabled.
+        if (!runningScenarios.add(scenario)) {
+            return;
+        }
+        refreshCard(scenario);
         Tracker.instance().logEvent("iot", "operate_iot_scene", "main",
                 scenario.scenarioMeta.name, null);
         String userId = SessionInfo.getUserId();
@@ -114,8 +153,10 @@
                 .subscribeOn(ApiClient.schedulers().io())
                 .observeOn(ApiClient.schedulers().main())
                 .subscribe(scenarioRunResult -> {
+                    finishRun(scenario);
                     showSceneResult(scenarioRunResult);
                 }, error -> {
+                    finishRun(scenario);
                     logSceneError(error);
                 });
     }
